A model install tries exactly one model code. If that code is unknown, or its copy fails, the code is marked as failed and the run ends. The callback never hears of any model, so a user who picks a specialised variant is left with no recognition data even when a plainer model would have served.

Let whoever queues an install optionally name a second model code to try when the first cannot be installed. The requested code must still show as failed, and the second is tried at most once. Installs queued without a second code must behave exactly as they do today.

The install job is kind 2. It takes its code from `payload`, looks that code up among the available models, and on any failure arrives at one line, `TessdataManager.setStatus(code, new Failed(FailureReason.Other))`, followed by `return`. That is the only ending for an unknown code, a copy that returned false and a step that threw. Nothing after it offers another model, and `resultCallback` is not called on that path. The three slots are all taken by context, code and callback, so a caller has no way to say what would be acceptable instead.

The need is clearest with model variants. Someone asking for a script-specific or regional variant would usually prefer the base language over nothing. The task is the natural owner of that decision, because it already knows at which point the first install has definitely failed. Leaving it to callers means each one has to watch for the failed status and queue a second install, and the callback gives them no signal for that.

I want this to be opt-in and carried by a separate constructor that accepts the second code between the model code and the callback. The install is already queued elsewhere through the three-argument form, once with a repository and once with a module manager as the callback, and those calls have to keep compiling and meaning the same. So the three-argument constructor stays and passes null for the second code, and the general constructor, which takes a kind, sets null too. The new signature cannot be confused with the general one, since that one ends in an int and mine ends in a `ResultCallback`.

For the second attempt I considered wrapping the body of the case in a loop over codes. That would re-indent the whole install and turn its early returns into loop exits, which is a lot of movement for a small option. Building another install task with the three-argument constructor and calling its `run()` directly does the same work on the same thread. It also bounds the recursion by construction: the nested task has no second code, so it ends after its own attempt.

Order matters at the failure point. I set the failed status for the requested code first and only then start the second install. Anyone looking at the requested code still learns the truth, that it was not installed, and the second code gets its own outcome under its own name. If the second install fails as well, both codes end up failed. If the second code equals the first, trying it again would only repeat the attempt that has just failed, so I skip it.

Take the code `deu_frak`, assuming no model is known by that name, with `deu` available. Under the present lines the lookup gives null, `deu_frak` is marked failed and the run is over. With `deu` given as the second code, `deu_frak` is still marked failed, then `deu` is installed, and on success the callback receives `singletonOf("ocr_deu")`. Queued with `deu_frak` alone, the outcome is the same as now.

One path deliberately does not lead to the second code. When the copy has succeeded but the callback throws, the error is swallowed and the method returns. The model is in place at that point, so installing another would be wrong, and the early return already prevents it. I do have to mend the comment there, and the one above the lookup, so they describe the new ending. A caller using the option must also accept that the callback may name a code other than the one requested. A second model that is already present is probably copied again, which still has to be checked in the manager.

A test should pin down four things: an unknown first code with a good second one marks the first failed and reports only the second; two bad codes are both marked failed with no callback; a good first code never touches the second; and a first code without a second, or with an identical one, is attempted exactly once.

@@ -4,7 +4,8 @@
  * cache entry, install an OCR model from app assets, start a floating toolbar, sync a surface,
  * refresh a media period queue tracker, and forward a load event. Any other kind flushes and
  * releases an audio track. A slot that holds the wrong type for its kind throws ClassCastException
- * when run.
+ * when run. A model install can also carry a second model code, tried when the first one cannot be
+ * installed.
  */
 package app.viewer;
 
@@ -73,6 +74,8 @@
     public final Object callback;
     public final Object payload;
     public final Object target;
+    /** Model code to try when a kind 2 install fails, or null to try no other model. */
+    private final String fallbackCode;
 
     /**
      * Arguments are stored as payload, target, callback, which is not the order in which the
@@ -83,17 +86,28 @@
         this.payload = obj;
         this.target = obj2;
         this.callback = obj3;
+        this.fallbackCode = null;
     }
 
     /**
      * Fixes kind 2, the model install: the model code goes in payload and the context goes in
-     * target.
+     * target. No other model is tried when the install fails.
      */
     public TaggedTask(Context context, String str, ResultCallback resultCallback) {
+        this(context, str, null, resultCallback);
+    }
+
+    /**
+     * Fixes kind 2 like the constructor above, and names a second model code to install when the
+     * first one fails. The first code is still marked as failed, and the callback then receives
+     * the value built from the second code. A null fallbackCode means no second attempt.
+     */
+    public TaggedTask(Context context, String str, String fallbackCode, ResultCallback resultCallback) {
         this.kind = 2;
         this.target = context;
         this.payload = str;
         this.callback = resultCallback;
+        this.fallbackCode = fallbackCode;
     }
 
     // Each kind runs a different task on the stored arguments.
@@ -142,7 +156,8 @@
                 String code = (String) this.payload;
                 ResultCallback resultCallback = (ResultCallback) this.callback;
                 TessdataManager manager = TessdataManager.INSTANCE;
-                // A code with no known model skips straight to the Failed status at the end.
+                // A code with no known model skips straight to the Failed status at the end, and
+                // from there to the fallback code if one was given.
                 OcrModel model = (OcrModel) TessdataManager.availableModels(context).get(code);
                 if (model != null) {
                     Object result;
@@ -185,7 +200,8 @@
                             return;
                         } catch (Throwable th) {
                             // If the callback throws, the error is swallowed and the method
-                            // returns without setting the Failed status.
+                            // returns without setting the Failed status or trying the fallback,
+                            // because the model itself is already installed.
                             CommonUtils.createFailure(th);
                             return;
                         }
@@ -194,6 +210,11 @@
                 // Reached when the model is unknown, when the copy returned false, or when any
                 // step failed.
                 TessdataManager.setStatus(code, new Failed(FailureReason.Other));
+                // The nested task carries no fallback of its own, so at most one more model is
+                // tried. A fallback equal to the failed code would only repeat the same attempt.
+                if (this.fallbackCode != null && !this.fallbackCode.equals(code)) {
+                    new TaggedTask(context, this.fallbackCode, resultCallback).run();
+                }
                 return;
             }
             case 3: {
